The public integrity check on the checker implementation always runs with nothing forced. Callers who hold force options cannot use it, and have to reach for the internal check, which leaves the validation, tree setup and completion event to them. Let callers supply force options to the full public check, including none at all, and have it behave otherwise exactly as it does now. When options were supplied, the trace line that reports the outcome should say so and show them, because a forced pass should not read like an ordinary one. Existing calls must keep their results, events and trace text.

The public `checkIntegrity` that takes a descriptor, a change request and a listener does the whole job: it traces entry, calls `validate`, calls `setupTree`, runs the check and then logs an outcome event. The one thing it does not let a caller influence is forcing. It calls `checkIntegrityInternal` with a literal `null` in the last position, and the comment beside that call says a null `ForceOptions` means no options are forced. So the capability exists one level down, and the public entry closes it off.

That matters because force options are in real use in this program. `SystemCheckerImpl` already passes a `forceOpt` to `checkIntegrityInternal` directly. Going that way bypasses the sequence around the call in the public method, so the validation, the tree setup and the outcome event become the caller's own concern. `SystemCheckerImpl` probably handles what it needs itself, but any other caller with options to force has to know that sequence and repeat it.

The natural shape is a `checkIntegrity` with a fourth parameter of type `ForceOptions`, which takes over the existing body, while the three-argument form calls it with `null`. There is then a single sequence and no second copy to drift. I prefer this to a setter for force options on the checker, because a setter would make one check's options leak into the next one on the same instance. Forcing belongs to a single request, just as the change request does, and the internal method already treats it as an argument.

Overload resolution needs a moment's thought, since callers may pass a literal `null` for the listener. Had I put force options in the third position of a three-argument form, such a call could become ambiguous between a listener and force options. With four parameters the argument count alone separates the two, so existing source compiles as before. `DCAPIController`, which passes a descriptor, a change request and a listener, keeps getting an unforced check.

The order inside the method stays as it is. `validate` still comes before `setupTree`, so that bad input is rejected before setup, and the entry trace still dereferences `iudd` first, so a null descriptor still ends in a `NullPointerException` rather than whatever `validate` would raise. The three-argument form adds no trace of its own, which means an ordinary call still produces one entry and one exit under the method name `checkIntegrity`.

The second part is the report of the outcome. On success `logIntegrityCheckEvent` traces that the package "successfully completed all integrity checks", and on failure that it "failed one or more integrity checks". Once options can be forced through this path, the success sentence becomes misleading on its own: someone reading the trace would take a forced pass for a clean one. I want the options passed into the logging method and named in both sentences, since a failure that happens in spite of forcing is just as useful to recognise.

Take a package named `Sample` that passes. Today the trace begins "The package Sample successfully completed all integrity checks: " followed by the formatted result, and the public method has no way to accept options at all. Afterwards the three-argument call gives that same text, because the inserted fragment is an empty string when the options are null. If the four-argument call receives options whose string form is `X`, the line begins "The package Sample successfully completed all integrity checks with force options [X]: ", and a failure reads "failed one or more integrity checks with force options [X]: ".

I leave the logged events themselves alone. Both `integrityCheckComplete` and `integrityCheckFailed` take the package name as their only message argument, and their message texts probably live in a resource elsewhere. The extended data map may also be read by something that expects its present contents, so an extra entry there is a risk I do not need to take. The consequence is that the event does not distinguish a forced check, only the trace does, and the Javadoc of the new method should state that plainly.

Two limits are worth knowing. The bracketed text is only as readable as the `toString` of `ForceOptions`, which still has to be checked; if it has none of its own, the trace shows a class name and hash, which at least proves that options were given. Also, an options object with nothing switched on still produces the fragment. That is why it says which options were in play and does not claim that any check was overridden. The new form is offered on the implementation class, so code that holds only the `IntegrityChecker` type will probably not see it until that interface is widened.

A test should pin down that the three-argument call and the four-argument call with null options give equal results and identical trace text. With options supplied, it should show that the same object reaches `checkIntegrityInternal`, that invalid input is still rejected by `validate` before the tree is set up, and that both the passing and the failing trace carry the options while the event keeps its key and its single argument.

@@ -91,6 +91,30 @@
      * @exception SIException
      */
     public IntegrityCheckResults checkIntegrity(IUDeploymentDescriptor iudd, ChangeRequest changeReq, DependencyCheckListener listener) throws SIException {
+        // Runs the check without forcing any options.
+        return checkIntegrity(iudd, changeReq, listener, null);
+    }
+
+    /**
+     * This method performs an IntegrityCheck on the ChangeRequest 
+     * with the passed through IUDeploymentDescriptor, applying the
+     * given force options.
+     * <p>
+     * The input is validated, the tree is set up and the outcome is 
+     * logged in the same way whether or not options are forced. When 
+     * force options are supplied, the trace of the outcome names them, 
+     * so that a forced result can be told from an ordinary one. The 
+     * logged event itself does not carry the options.
+     * 
+     * @param iudd IUL deployment descriptor.
+     * @param changeReq the ChangeRequest to be analyzed. 
+     * @param listener listener handed to the internal check, may be null
+     * @param forceOpt force options to use for integrity check, null if no options to be forced
+     * @return IntegrityCheckResults object that contains the status of the changes.
+     * @exception SIException
+     */
+    public IntegrityCheckResults checkIntegrity(IUDeploymentDescriptor iudd, ChangeRequest changeReq, DependencyCheckListener listener,
+        ForceOptions forceOpt) throws SIException {
         final String METHOD = "checkIntegrity";
         // iudd is dereferenced here, before validate runs, so a null iudd throws
         // NullPointerException.
@@ -104,9 +128,9 @@
         IntegrityCheckResults result = new IntegrityCheckResults();
 
         // A null ForceOptions means no options are forced.
-        result = checkIntegrityInternal(iudd, changeReq, listener, null);
-
-        logIntegrityCheckEvent(METHOD, result, iudd.getName());
+        result = checkIntegrityInternal(iudd, changeReq, listener, forceOpt);
+
+        logIntegrityCheckEvent(METHOD, result, iudd.getName(), forceOpt);
 
         log.traceExit(CLASSNAME, METHOD, result);
         return result;
@@ -147,8 +171,16 @@
      * @param method name of the calling method
      * @param result results of the integrity check
      * @param iuddName name of the checked package
-     */
-    private void logIntegrityCheckEvent(String method, IntegrityCheckResults result, String iuddName) {
+     * @param forceOpt force options used for the check, null if no options were forced
+     */
+    private void logIntegrityCheckEvent(String method, IntegrityCheckResults result, String iuddName, ForceOptions forceOpt) {
+        // Goes into the trace of the outcome only. It is empty for an ordinary check, so that
+        // the trace text of such a check has no mention of force options.
+        String forceNote = "";
+        if (forceOpt != null) {
+            forceNote = " with force options [" + forceOpt + "]";
+        }
+
         // Hashtable rejects null keys and values. The whole result travels under the key "INT".
         Map extendedData = new Hashtable();
         extendedData.put("INT", result);
@@ -159,13 +191,15 @@
             logData.setRawExtendedData(extendedData);
             logData.setSuccessDisposition(true);
             log.logInfoEvent(CLASSNAME, method, "integrityCheckComplete", new Object[] { iuddName }, logData);
-            log.trace1(CLASSNAME, method, "The package " + iuddName + " successfully completed all integrity checks: " + CheckResultFormatter.format(result.toFullString()));
+            log.trace1(CLASSNAME, method, "The package " + iuddName + " successfully completed all integrity checks" + forceNote + ": "
+                + CheckResultFormatter.format(result.toFullString()));
         } else {
             LogEventData logData = new LogEventData(12);
             logData.setRawExtendedData(extendedData);
             logData.setSuccessDisposition(false);
             log.logWarnEvent(CLASSNAME, method, "integrityCheckFailed", new Object[] { iuddName }, logData);
-            log.trace1(CLASSNAME, method, "The package " + iuddName + " failed one or more integrity checks: " + CheckResultFormatter.format(result.toFullString()));
+            log.trace1(CLASSNAME, method, "The package " + iuddName + " failed one or more integrity checks" + forceNote + ": "
+                + CheckResultFormatter.format(result.toFullString()));
             List failures = result.getFailedResults();
             if (failures != null) {
                 StringBuffer b = new StringBuffer("IntegrityCheck Failures[");
